The multipart branch of the header interceptor spells out the same three extra text/plain parts twice. Each value is built once to extend the local body text and again to add to the rebuilt body, and the builder is needlessly reset before posting. Adding, removing or reordering an extra part means touching several lines in step. The extra values should be listed in one place, with identical requests on the wire.

Today, when a POST carries a MultipartBody, the interceptor copies every original part into a new form-type builder. It then deals with the three extra values "xx1", "xx2" and "xx3" in two separate runs. In the first run, a text/plain RequestBody is created for each value, serialized with bodyToString and appended to the local body string with a newline. In the second run, three fresh text/plain bodies with the same values are created and passed to addPart. After that, builder is reassigned to request.newBuilder() and the multipart body is posted. Each value is therefore written out twice, in six nearly identical statements. A change to the extra parts has to be made in both runs and kept in the same order by hand, which is easy to get wrong.

I will name the values once, in a private static final String array kept with the other static fields. A single loop over that array then creates one text/plain body per value, appends its serialized text plus "\n" to body, and adds that same body as a part. Reusing one body for both purposes is safe. RequestBody.create with a string produces an in-memory body whose writeTo can run repeatedly, so serializing it first does not consume it. I prefer this to a small helper that takes the builder and the string. A helper would still leave three call sites, while the array makes the order of the extra parts explicit in a single place.

The reassignment of builder also goes. Inside the POST branch nothing has been set on the builder before that point; it was created by request.newBuilder() a few lines earlier. So a second newBuilder() yields an equivalent builder, and posting on the existing one behaves the same. The Chinese comment about resetting the request body stays above the post call. The loop over the original parts stays exactly as it is, including its bodyToString calls on the caller's part bodies, because dropping those would change what happens to one-shot bodies. The FormBody branch is unaffected; its own paramsBody lives in a separate block, so the new local of the same name does not clash.

Take a multipart request with one part whose body is "a". Under the present lines, the posted body has the parts a, xx1, xx2, xx3 in that order, and body ends up as "a\nxx1\nxx2\nxx3\n". With the loop, the array order gives the same parts in the same order and the same body string. With zero original parts, both versions produce just the three text/plain parts. The comment saying the rebuilt body keeps every part in order and then appends three text/plain parts remains true.

A test should pin down that the rebuilt multipart body contains the original parts followed by exactly three text/plain parts with contents "xx1", "xx2" and "xx3", in that order. It should also check that the content type is still multipart/form-data. Headers and the URL are untouched by this refactor, so the header-building path needs no new checks.

@@ -45,6 +45,10 @@
      * Supplies the random part of each nonce; one shared instance serves all calls.
      */
     private static final Random random = new SecureRandom();
+    /**
+     * Text/plain values appended, in this order, after the original parts of a multipart body.
+     */
+    private static final String[] EXTRA_MULTIPART_VALUES = {"xx1", "xx2", "xx3"};
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -89,20 +93,12 @@
                     multipartBuilder.addPart(part);
                     body += (bodyToString(part.body()) + "\n");
                 }
-                RequestBody paramsBody = RequestBody.create(MediaType.parse("text/plain"), "xx1");
-                body += (bodyToString(paramsBody) + "\n");
-
-                paramsBody = RequestBody.create(MediaType.parse("text/plain"), "xx2");
-                body += (bodyToString(paramsBody) + "\n");
-
-                paramsBody = RequestBody.create(MediaType.parse("text/plain"), "xx3");
-                body += (bodyToString(paramsBody) + "\n");
-
-                multipartBuilder.addPart(RequestBody.create(MediaType.parse("text/plain"), "xx1"));
-                multipartBuilder.addPart(RequestBody.create(MediaType.parse("text/plain"), "xx2"));
-                multipartBuilder.addPart(RequestBody.create(MediaType.parse("text/plain"), "xx3"));
+                for (String value : EXTRA_MULTIPART_VALUES) {
+                    RequestBody paramsBody = RequestBody.create(MediaType.parse("text/plain"), value);
+                    body += (bodyToString(paramsBody) + "\n");
+                    multipartBuilder.addPart(paramsBody);
+                }
                 // 重新设置请求体
-                builder = request.newBuilder();
                 builder.post(multipartBuilder.build());
 
             }
